The integration tests cover the tpa path thoroughly: deny, cancel, expiry, a flying player blocking the accept, and movement during the warm-up. The tpahere path has one test, which only checks the happy path and never looks at the request log. A tpahere is the case where the target is the one moved, so it is exactly where roles could be mixed up, and today nothing would catch that. The tests should exercise the same failure and cancel paths for tpahere. They should also check that one cancel drops a tpa and a tpahere together, and check the logged outcome wherever it is known.

The test class starts the packaged plug-in in the stand-in server with a 2 s expiry, 30 s cooldowns and a 1 s warm-up. Each test drives it with scripted lines through `run` and `await` and checks the printed output with `has`. Most tests then compare `server.log()` against the expected lifecycle entries, such as "TPA ACCEPTED", "TPA DENIED", "TPA EXPIRED" or "TPA CANCELLED".

Almost every one of these tests uses /tpa. Only three places touch tpahere. `tpahereAcceptedMovesTheTarget` checks that Bob ends at Alice's 5.0 64.0 5.0, and it never calls `server.log()`. The two-request listing test accepts a tpahere only as far as opening its chest.

So deny, expiry, cancel, the flying check and the movement check are only proven for the direction where the sender travels. In a tpahere the traveller is the target. A plug-in that checks the sender for flight, or watches the sender during the warm-up, would pass every current test and still be wrong for tpahere. That direction-sensitive logic is the real gap.

I want to fill it with tests in the file's own style rather than restructure anything. Each new case sits next to its tpa counterpart, so a reader can compare them directly. A shared parameterised test over "tpa" and "tpahere" is tempting. But the expected texts differ by direction: whose action bar shows, who must not fly, and who must not move. A table of per-direction strings would be harder to read than two short tests.

First, the existing tpahere accept test gets the log check it lacks, `List.of("TPAHERE ACCEPTED")`. Under the present lines, a plug-in that teleported Bob but logged the wrong kind or status would pass. With the check it fails.

For deny, Alice sends a tpahere to Bob and confirms with click 11. Bob runs bare /tpdeny and clicks 15 on the chest, which should be "TPAHERE from Alice", matching the title the listing test already sees for Carol. Then Bob tries /tpaccept. Expected output: "[Alice] §cBob denied", "[Bob] §eYou denied" and "[Bob] §cYou have no pending". No "teleported" should appear, and no "NO_SUCH_SOUND" either, since the deny sound is configured to an unknown name. The log should be exactly "TPAHERE DENIED". The tpa deny test never tries a later accept, so this also pins that a deny drops the request.

For cancel, the tpa test has only one outgoing request, although the message says "Your requests were cancelled". The cooldown texts "another tpa." and "another tpahere." suggest cooldowns are kept per kind. If so, Alice can send a tpa to Bob and a tpahere to Carol back to back, and one /tpcancel should drop both. After that, both Bob and Carol should get "You have no pending". "[Carol] §eAlice wants" shows the second request really went out. The order in which the plug-in cancels two requests is not something a user can see, so I check the log as exactly two entries containing both "TPA CANCELLED" and "TPAHERE CANCELLED". I store the result of `server.log()` in a local because the method stops the server and is better called once.

For expiry, I let an unanswered tpahere lapse. I await "Your request to Bob expired." and expect "[Bob] §eThe request from Alice expired." in that output. A following "Bob /tpaccept" should find nothing pending. The log should be "TPAHERE EXPIRED". I use /tpaccept here rather than reopening a stale chest, because the chest case is already covered for tpa.

For flight, Bob is the one who would move, so Bob flies. He opens the chest and clicks 11. Both sides should get the refusal, which I match on the prefixes "[Bob] §cNo one may be flying" and "[Alice] §cNo one", because the text probably ends with the kind. The existing tpa flying test has a weakness: the chest title it asserts also appears on the first /tpaccept, so it cannot tell whether the request survived. The new case runs the second "Bob fly" and "Bob /tpaccept" as a separate `run`. Then "[Bob] inventory: TPAHERE from Alice" in that output can only come from the surviving request. The request is still pending when `log` stops the server, so it should end as "TPAHERE CANCELLED". The listing test shows the same shutdown behaviour.

For the warm-up, Alice stands at 9 64 9, sends the tpahere, and Bob accepts. The action bar "Teleporting in 1s" should go to the traveller, so I expect "[Bob] action bar: §eTeleporting in 1s", mirroring the "[Alice] action bar" of the tpa test. Then Bob moves to 1 64 0. Awaiting "Teleport cancelled: you moved." must not show "teleported". Under a sender-watching implementation, Bob's step would be ignored and he would land at 9.0 64.0 9.0, so this test fails there and passes only when the target is watched. I leave out a log check in this test. Whether an accepted-then-cancelled warm-up logs ACCEPTED or CANCELLED is not something the current tests establish, and I do not want to guess it into a contract.

The expected texts all come from messages this file already checks for tpa. Where the wording probably differs by kind, I match only a shared prefix. No new helpers or imports are needed: `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `var` is available since the file already uses Java 11's `Files.readString`. Existing checks stay as they are. The only change to an existing test is one extra assertion.

@@ -67,6 +67,7 @@
     void tpahereAcceptedMovesTheTarget() throws Exception {
         start(null).run("Alice move 5 64 5", "Alice /tpahere Bob", "Alice click 11", "Bob /tpaccept Alice", "Bob click 11");
         has(server.await("Teleported."), "[Bob] teleported: world 5.0 64.0 5.0");
+        assertEquals(List.of("TPAHERE ACCEPTED"), server.log());
     }
 
     @Test
@@ -79,12 +80,35 @@
     }
 
     @Test
+    void tpahereDenyTellsBothAndLeavesNothingToAccept() throws Exception {
+        // Bob refuses to be pulled to Alice. The deny must reach both sides, move nobody and drop
+        // the request, so his later /tpaccept finds nothing pending.
+        String denied = start(null).run("Alice move 5 64 5", "Alice /tpahere Bob", "Alice click 11", "Bob /tpdeny", "Bob click 15", "Bob /tpaccept");
+        has(denied, "[Bob] inventory: TPAHERE from Alice", "[Alice] §cBob denied", "[Bob] §eYou denied", "[Bob] §cYou have no pending");
+        assertFalse(denied.contains("teleported") || denied.contains("NO_SUCH_SOUND"), denied);
+        assertEquals(List.of("TPAHERE DENIED"), server.log());
+    }
+
+    @Test
     void cancelDropsOutgoingRequests() throws Exception {
         // After the first cancel, Bob has nothing to accept, and a second cancel finds no outgoing
         // request.
         has(start(null).run("Alice /tpa Bob", "Alice click 11", "Alice /tpcancel", "Bob /tpaccept", "Alice /tpcancel"),
                 "[Alice] §eYour requests were cancelled", "[Bob] §cYou have no pending", "[Alice] §cYou have no outgoing");
         assertEquals(List.of("TPA CANCELLED"), server.log());
+    }
+
+    @Test
+    void cancelDropsEveryOutgoingRequestAtOnce() throws Exception {
+        // Cooldowns are kept per kind, so Alice may have a tpa to Bob and a tpahere to Carol out
+        // together. One cancel must drop both, leaving neither of them anything to accept.
+        has(start(null).run("Alice /tpa Bob", "Alice click 11", "Alice /tpahere Carol", "Alice click 11", "Alice /tpcancel", "Bob /tpaccept",
+                        "Carol /tpaccept"),
+                "[Carol] §eAlice wants", "[Alice] §eYour requests were cancelled", "[Bob] §cYou have no pending", "[Carol] §cYou have no pending");
+        // The order in which the two are cancelled is not part of the contract, only that both are.
+        var log = server.log();
+        assertEquals(2, log.size(), log.toString());
+        assertTrue(log.containsAll(List.of("TPA CANCELLED", "TPAHERE CANCELLED")), log.toString());
     }
 
     @Test
@@ -115,6 +139,16 @@
         // request is no longer pending.
         has(server.run("Bob click 11"), "[Bob] §cThat request is no longer pending.");
         assertEquals(List.of("TPA EXPIRED"), server.log());
+    }
+
+    @Test
+    void tpahereExpiryTellsBothAndDropsTheRequest() throws Exception {
+        // Nobody answers the tpahere, so after the 2 s expiry both sides hear of it and Bob has
+        // nothing left to accept.
+        start(null).run("Alice /tpahere Bob", "Alice click 11");
+        has(server.await("Your request to Bob expired."), "[Bob] §eThe request from Alice expired.");
+        has(server.run("Bob /tpaccept"), "[Bob] §cYou have no pending");
+        assertEquals(List.of("TPAHERE EXPIRED"), server.log());
     }
 
     @Test
@@ -148,6 +182,18 @@
     }
 
     @Test
+    void flyingTargetBlocksTpahereAcceptUntilLanded() throws Exception {
+        // For a tpahere Bob is the one moved, so his own flight blocks the accept. The refusal
+        // must reach both sides and keep the request.
+        has(start(null).run("Alice /tpahere Bob", "Alice click 11", "Bob fly", "Bob /tpaccept", "Bob click 11"),
+                "[Bob] §cNo one may be flying", "[Alice] §cNo one");
+        // Run apart, so the chest below can only come from the surviving request.
+        has(server.run("Bob fly", "Bob /tpaccept"), "[Bob] inventory: TPAHERE from Alice");
+        // Still pending when log stops the server, so it ends CANCELLED.
+        assertEquals(List.of("TPAHERE CANCELLED"), server.log());
+    }
+
+    @Test
     void movingDuringTheWarmupCancelsIt() throws Exception {
         start(null).run("Bob move 9 64 9", "Alice /tpa Bob", "Alice click 11", "Bob /tpaccept", "Bob click 11", "Alice move 1 64 0");
         // Alice moves during the 1 s warm-up, so the cancel message arrives and no teleport is
@@ -156,6 +202,15 @@
     }
 
     @Test
+    void targetMovingDuringTheTpahereWarmupCancelsIt() throws Exception {
+        has(start(null).run("Alice move 9 64 9", "Alice /tpahere Bob", "Alice click 11", "Bob /tpaccept", "Bob click 11", "Bob move 1 64 0"),
+                "[Bob] action bar: §eTeleporting in 1s");
+        // In a tpahere the warm-up watches Bob, who is the one to be moved, so his step cancels it
+        // and he is never teleported to Alice.
+        assertFalse(server.await("Teleport cancelled: you moved.").contains("teleported"));
+    }
+
+    @Test
     void acceptAfterTheSenderQuitCancelsTheRequest() throws Exception {
         has(start(null).run("Alice /tpa Bob", "Alice click 11", "Bob /tpaccept", "quit Alice", "Bob click 11"), "[Bob] §cThat player is not online.");
         assertEquals(List.of("TPA CANCELLED"), server.log());
